The category icon and activity lookups are called for every row an adapter binds and on every tap that opens a category, yet each call copies the full array of constants and compares the id against them one by one. The more common lookups go through a dozen string comparisons before they hit, and unknown ids always walk all nineteen. These lookups should answer in constant time without allocating on each call. What they return must not change: the first matching constant in declaration order still wins, unknown ids still fall back as they do today, and ids changed at runtime through the public setter must still be honoured.

Both static lookups, getImageIdByCategoryId and getTargetClassByCategoryId, loop over CvCategoryItem.values() and call equals on each constant's id until one matches. Calling values() on an enum returns a fresh copy of the constants array every time, so each lookup allocates a nineteen-element array before it compares anything. After that the cost depends on where the id sits in the declaration order, not on anything else.

These methods sit on a hot path. The list adapters call getImageIdByCategoryId while binding each row, so it runs again for every row that scrolls into view. The items adapter and the main CV screen call getTargetClassByCategoryId to build the intent when a category is opened. A list that is scrolled back and forth keeps producing garbage arrays and doing linear string comparisons for data that does not change in normal use.

Two examples show the cost. For "20", the language category, the current loop clones the array and then calls equals on job, edu, skill, pub, cert, immi and ref before it matches lang on the eighth comparison. For "99" it clones the array, compares against all nineteen constants, finds nothing and returns custom.getImageId(), or null from the activity lookup. The ids are short strings such as "1" and "10", so most equals calls fail quickly, but the allocation and the walk happen on every call.

The obvious fix is a static map from id to constant, built once after the constants exist. What complicates it is that the fields are not final and setCategoryId is public. The field comment says a setter change affects the shared constant for the whole process, and the lookups today always read the current id. A map built once would go stale as soon as someone changes an id. So the index has to be rebuilt whenever setCategoryId runs. Setters are rare and the lookups are frequent, so rebuilding on write is the right trade. The other setters change only the icon or the targets, which the lookups read from the constant they find, so they need no reindexing.

Semantics have to match exactly. The current loop returns the first constant in declaration order whose id equals the argument. No two ids collide today, although trophy_808180 is shared by ach and pach, which is only a shared icon. A setter could still create a duplicate id. When I build the index I iterate the constants in declaration order and insert an id only if it is not already present, so the earliest constant keeps the entry, just as the scan would.

A null argument is handled by the map. Today a null categoryId makes every equals return false, so the icon lookup gives the custom icon and the activity lookup gives null. A HashMap answers get(null) with null as long as it holds no null key, and the helper returns null, so both public methods reach the same fallbacks.

A null id on a constant is the awkward case. If someone calls setCategoryId(null), the current loop throws a NullPointerException when it reaches that constant, but only for lookups that have not matched on an earlier constant. A map cannot reproduce that ordering-dependent behaviour. Rather than quietly change it, the index builder gives up and returns null whenever it meets a null id, and the lookup helper then falls back to the same linear scan the code does today, over a cached copy of the array. The fast path covers the normal case and the odd case behaves exactly as before.

For the scan and the index build I cache values() once in a private static final array, so even the fallback no longer allocates per call. Enum static fields are initialised after the constants in textual order, so the array field has to come before the index field that reads it. The constructor does not touch either field, which is needed because enum constructors cannot refer to non-constant static fields.

Concurrency needs a little care because adapters and activities may read while some code calls the setter. The index is held in a volatile field and replaced as a whole new map, never mutated after it is published, so readers see either the old map or the new complete one. setCategoryId writes the field and rebuilds the index inside a block synchronized on the class, so two concurrent setters cannot publish an index built from a half-applied state. The plain categoryId field is still read without a lock by getCategoryId, as before.

I keep both public methods' bodies shaped as they are and only replace the loop with a call to a shared private helper that returns the matching constant or null. In getTargetClassByCategoryId the unboxing of complete still happens only on a match, so an unknown id with a null complete still returns null without a NullPointerException, and a known id with a null complete still throws, as the method comment says. The icon method keeps its fallback to custom.getImageId().

I considered switching on the id string, which would also be fast. It would hard-code the ids a second time, though, and ignore runtime changes made through setCategoryId. That contradicts the class's own contract, so an index built from the constants is the better fit.

The header comment currently says lookups scan the constants in declaration order. That will no longer be true, so it has to describe the index, the first-in-declaration-order rule, the rebuild on setCategoryId and the scan fallback while any id is null. The method comments stay accurate: "first constant whose id is exactly equal" still describes the result, and the complete and null notes still hold. The java.util imports for HashMap and Map are new.

Under the new code, "20" is one hash of a two-character string and one bucket probe that returns lang, with no array copy. "99" is a hash miss, the helper returns null, and the caller falls back to the custom icon or to null as before. After setCategoryId("99") on lang, "99" resolves to lang and "20" misses, matching what the old scan would report.

A test should check several things. Every declared id still maps to the same icon and targets for both values of complete. Unknown and null ids still give the custom icon and a null class. An unknown id with a null complete still returns null. Changing an id through the setter moves the lookup. A duplicate id created through the setter resolves to the earlier constant. A constant with a null id restores the old throwing behaviour for lookups that reach it. Each test that mutates an id should restore it afterwards, because the constants are shared.

@@ -1,7 +1,9 @@
 /*
  * Maps each CV category id string to an icon drawable and to two activities: one used when the
- * category is not complete and one used when it is. Lookups scan the constants in declaration
- * order and compare ids exactly. The icon lookup falls back to the custom category's icon, while
+ * category is not complete and one used when it is. Lookups go through an index from id to the
+ * first constant, in declaration order, whose id is exactly equal; the index is rebuilt whenever an
+ * id is changed through its setter, and while any id is null a plain scan in declaration order is
+ * used instead. The icon lookup falls back to the custom category's icon, while
  * the activity lookup returns null for unknown ids. Several categories share the generic
  * title/description activity, and the description-only ones use the same class for both targets.
  */
@@ -21,6 +23,9 @@
 import com.quanelio.connectcvappandroid.cv.CvSkillItemsActivity;
 import com.quanelio.connectcvappandroid.cv.CvTitleDescCategoryActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CvCategoryItem {
 
     /**
@@ -77,6 +82,17 @@
     private int imageId;
     private Class<?> targetClass;
     private Class<?> targetItemClass;
+
+    /**
+     * Constants in declaration order, copied once so lookups do not clone the array on every call.
+     */
+    private static final CvCategoryItem[] VALUES = values();
+
+    /**
+     * Id to first constant with that id; replaced as a whole by setCategoryId, null while any id is
+     * null so that lookups fall back to scanning VALUES.
+     */
+    private static volatile Map<String, CvCategoryItem> byId = buildIndex();
 
     private CvCategoryItem(String categoryId, int imageId, Class<?> targetClass, Class<?> targetItemClass) {
         this.categoryId = categoryId;
@@ -90,7 +106,10 @@
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        synchronized (CvCategoryItem.class) {
+            this.categoryId = categoryId;
+            byId = buildIndex();
+        }
     }
 
     public int getImageId() {
@@ -122,10 +141,9 @@
      * "99", gets the icon of the custom category.
      */
     public static int getImageIdByCategoryId(String categoryId) {
-        for (CvCategoryItem item : CvCategoryItem.values()) {
-            if (item.getCategoryId().equals(categoryId)) {
-                return item.getImageId();
-            }
+        CvCategoryItem item = findByCategoryId(categoryId);
+        if (item != null) {
+            return item.getImageId();
         }
         return custom.getImageId();
     }
@@ -136,14 +154,48 @@
      * matching id because it is unboxed; an unknown id returns null without reading it.
      */
     public static Class<?> getTargetClassByCategoryId(String categoryId, Boolean complete) {
-        for (CvCategoryItem item : CvCategoryItem.values()) {
+        CvCategoryItem item = findByCategoryId(categoryId);
+        if (item != null) {
+            if (complete) {
+                return item.getTargetItemClass();
+            }
+            return item.getTargetClass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose id is exactly equal, or null. Uses the
+     * index when there is one; otherwise scans, which throws on a null id just as before.
+     */
+    private static CvCategoryItem findByCategoryId(String categoryId) {
+        Map<String, CvCategoryItem> index = byId;
+        if (index != null) {
+            return index.get(categoryId);
+        }
+        for (CvCategoryItem item : VALUES) {
             if (item.getCategoryId().equals(categoryId)) {
-                if (complete) {
-                    return item.getTargetItemClass();
-                }
-                return item.getTargetClass();
+                return item;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the id index in declaration order, keeping the first constant for a repeated id.
+     * Returns null if any constant has a null id.
+     */
+    private static Map<String, CvCategoryItem> buildIndex() {
+        Map<String, CvCategoryItem> index = new HashMap<String, CvCategoryItem>(VALUES.length * 2);
+        for (CvCategoryItem item : VALUES) {
+            String id = item.categoryId;
+            if (id == null) {
+                return null;
+            }
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
 }
